When setBucketOrder receives a list that repeats a bucket name, the repeat is kept in the order, so lookups can return that bucket's transcoders twice. A repeated name should count only at its first position, with all other ordering unchanged, so callers don't get duplicate results.

setBucketOrder copies the current order, clears bucketOrder and adds the whole parameter list as it stands. The loop afterwards only guards the old names: it skips those that the caller already passed in. Nothing compares the caller's names with each other, so a repeat inside the list goes straight into bucketOrder.

Take an order of [a, b, c] and a call with [c, a, c]. The present lines give [c, a, c, b]. The lookup in get probably walks this order and collects the matches of each named bucket, so a transcoder in c would come back twice. The repeat also persists: a later call with [b] copies [c, a, c, b], keeps every name that is not b, and ends at [b, c, a, c]. With the new lines the first call gives [c, a, b] and the second gives [b, c, a].

I could filter repeats in the lookup instead, but then every reader of the order would need the same care, and the order itself would still be wrong. It is better to hold each name once where the order is set. A LinkedHashSet suits this, because adding a name it already holds leaves that name where it is. Filling it with the caller's names and then with the current order yields both rules at once: the first position wins, and old names that were not passed follow in their old relative order. That also makes the copy and the loop unnecessary. bucketOrder stays a list, so code that reads it needs no change.

For a list without repeats the result is the same as now: [c, x] on [a, b, c] still gives [c, x, a, b], and an empty list leaves the order alone. A test should pin down these two cases, the repeated name with its first position, and a lookup that returns a transcoder from the repeated bucket only once. The method comment should state the rule too, since it says nothing about repeats today.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
@@ -93,18 +95,17 @@
     /**
      * Names passed in come first, in the order given, and previously known names missing from that
      * list follow in their old relative order. Example: with order [a, b, c], setBucketOrder([c,
-     * x]) gives [c, x, a, b]. Inside this method, buckets means the parameter list, not the bucket
-     * map.
+     * x]) gives [c, x, a, b]. A name passed in more than once counts only at its first position,
+     * so setBucketOrder([c, a, c]) gives [c, a, b]. Each name stands in the order once, because get
+     * reads a bucket once for every place its name holds. Inside this method, buckets means the
+     * parameter list, not the bucket map.
      */
     public synchronized void setBucketOrder(@NonNull List<String> buckets) {
-        List<String> existingOrder = new ArrayList<>(bucketOrder);
+        // A LinkedHashSet leaves a name that is added again at its first position.
+        Set<String> newOrder = new LinkedHashSet<>(buckets);
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        bucketOrder.addAll(buckets);
-        for (String resourceType : existingOrder) {
-            if (!buckets.contains(resourceType)) {
-                bucketOrder.add(resourceType);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 
     private static class TranscoderEntry<Z, R> {
